The survey overview screen always shows "总体概览" in its action bar, however it is opened. Screens that open it for a particular context cannot label it. Calling setTitle on the activity does not help either: the text goes to the support action bar's own title rather than the custom bar's title text, so the label does not change.

Let callers supply the title through the launching intent, under a public extra key named EXTRA_TITLE. A missing or empty value should keep the current default. Later calls to setTitle should update the visible custom title.

Right now onCreate installs a custom action bar through setActionBarLayout. That method inflates the layout, finds the TextView with id guidance_title and sets it to the literal "总体概览". The title is fixed in code. The intent that started the activity is never read, so a caller has no way to influence what the bar says.

The setTitle override sends the text to getSupportActionBar().setTitle. Its own comment says it does not reach the custom view's title text. setActionBarLayout clears the default bar title to "" and turns on the custom view, but it never disables the bar's own title display. So a later setTitle call probably puts text beside the custom view, or somewhere the user does not notice. The label they actually read, guidance_title, keeps saying "总体概览".

The feature has two halves. The first is choosing the initial title from the intent. The second is making setTitle write to the label that is really on screen.

For the first half, I want a public constant EXTRA_TITLE that callers put on the intent. The default text moves into a private DEFAULT_TITLE constant so it is written once. A small helper, resolveTitle(Intent), reads the extra with getCharSequenceExtra. If the intent is null, or TextUtils.isEmpty says the value is missing or empty, it returns the default. getCharSequenceExtra also accepts a plain String extra, because String is a CharSequence, so callers can use the ordinary putExtra(String, String). setActionBarLayout then calls setText(resolveTitle(getIntent())) instead of the literal.

For the second half, setActionBarLayout keeps a reference to the title TextView in a new field, mTitleView. setTitle writes there when the field is set. Only when no custom bar is installed does it fall back to the support action bar title. That fallback keeps the old behaviour in two cases. One is when getSupportActionBar() is null, because then setActionBarLayout returns null without ever setting mTitleView. The other is when something, perhaps GridActivity's own onCreate, calls setTitle before the custom bar exists. setTitle(int) from the platform Activity probably routes through setTitle(CharSequence), so resource ids are covered too. I skip writing to both places at once on purpose, since that would bring back the duplicated text this is meant to avoid.

I also consider another option the code hints at: the unused mActionView field, and looking up guidance_title through it each time. A dedicated TextView field is simpler and does not depend on the inflated hierarchy. I leave mActionView alone because nothing in the feature needs it.

If the activity is declared singleTop, or is brought to front with a new intent, onCreate does not run again. The title would then stay at whatever the first intent said. I add onNewIntent, which calls setIntent so that getIntent stays consistent, and then refreshes mTitleView from the new intent when the bar exists. The fragment logic in onResume is not affected. It still adds LdAreaSurveyMoudleFragment under the "areasurveymoudleFragmet" tag only when none exists, so a new intent changes the label but does not add another fragment.

Some examples with concrete values. With no extra, the bar shows "总体概览" today and still shows "总体概览" afterwards, because resolveTitle returns DEFAULT_TITLE. With EXTRA_TITLE set to "东区", today the extra is ignored and the bar reads "总体概览"; afterwards the custom title reads "东区". With EXTRA_TITLE set to "", the result is "总体概览" rather than a blank bar. If code calls setTitle("东区概览") after onCreate, today guidance_title keeps "总体概览" and the text goes to the bar's own title. Afterwards guidance_title shows "东区概览". A null title passed to setTitle simply empties the TextView, which is what TextView.setText(null) does.

Imports need android.content.Intent for the new methods and android.text.TextUtils for the emptiness check. Several comments become false and need updating. The file header says the bar is titled 总体概览, the setActionBarLayout doc says it "sets its title text" without saying from where, and the comment in setTitle says it never reaches the custom view. Each of these is rewritten to match the new behaviour. The onClick handling for the home ids and guidance_back does not change.

A test should launch the activity with no extra, with an empty extra and with a non-empty extra, and then read the text of guidance_title. It should call setTitle after creation and check that guidance_title changed. It should also deliver a second intent through onNewIntent with a different title and check that the label follows it while the fragment count under the tag stays at one.

@@ -1,5 +1,6 @@
 /*
- * Hosts one LdAreaSurveyMoudleFragment in a GridActivity under a custom action bar titled 总体概览.
+ * Hosts one LdAreaSurveyMoudleFragment in a GridActivity under a custom action bar titled 总体概览,
+ * or with the title carried by the starting intent in EXTRA_TITLE; setTitle updates that bar title.
  * onCreate installs the bar. onResume adds the fragment into content_frame unless one with its tag
  * already exists, so returning to the screen does not stack copies. onClick toggles the left
  * drawer of the inherited mContentLayout for the home ids and finishes the activity for the bar's
@@ -8,7 +9,9 @@
 package com.aldelin.sgcp.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,17 @@
 public class LdAreaSurveyMoudleActivity extends GridActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional intent extra (CharSequence or String) with the text shown as the action bar title;
+     * when it is missing or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "总体概览";
+
     private View mActionView;
+
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,29 @@
 
         setActionBarLayout(R.layout.actionbar_ld_area_survey_moudle);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTitleView != null) {
+            mTitleView.setText(resolveTitle(intent));
+        }
+    }
+
+    /**
+     * Returns the title carried by EXTRA_TITLE in the given intent, or DEFAULT_TITLE when the intent
+     * is null or the extra is missing or empty.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -46,9 +82,9 @@
     }
 
     /**
-     * Clears the default title, inflates the bar layout, sets its title text and routes its back
-     * button to onClick; returns null and leaves the bar as it is when there is no support action
-     * bar.
+     * Clears the default title, inflates the bar layout, sets its title text from the starting
+     * intent (see resolveTitle), keeps that text view for setTitle and routes its back button to
+     * onClick; returns null and leaves the bar as it is when there is no support action bar.
      */
     private View setActionBarLayout(int layoutId) {
         ActionBar actionBar = getSupportActionBar();
@@ -62,7 +98,8 @@
             View v = inflator.inflate(layoutId, null);
 
             TextView titleTextView = (TextView) v.findViewById(R.id.guidance_title);
-            titleTextView.setText("总体概览");
+            titleTextView.setText(resolveTitle(getIntent()));
+            mTitleView = titleTextView;
 
             ImageButton btnBack = (ImageButton) v.findViewById(R.id.guidance_back);
             btnBack.setOnClickListener(this);
@@ -75,7 +112,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes to the support action bar's own title, not to the custom view's title text.
+        // Once the custom bar is installed the text goes to its title view, replacing what is shown
+        // instead of appearing beside it; before that it goes to the support action bar's own title.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            return;
+        }
         getSupportActionBar().setTitle(title);
     }
 
